SectionLambda is hard to read and easy to break when changed. Each of the three branches in invoke repeats the same steps: cast the composer, unbox the Integer, and build the changed mask. They differ only in which composable they call. The six-argument constructor also copies every field assignment of the seven-argument one. A future change to the mask or a new field has to be made in several places and can drift. The class should do exactly what it does today for every kind and both constructors, with each step written once.

Today invoke switches on kind and repeats the same three steps in case 0, case 1 and the default case. Each case casts obj to Composer, unboxes obj2 without using the value, and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline as the third argument. Then it calls one composable on owner with position, count, the mask, theme, state and the composer, and returns Unit.INSTANCE. The only thing that differs between the branches is the method name: AqiIndicatorRow, MetricRow or ToggleIcon. Everything else is written three times over.

The constructors have the same problem. The six-argument one assigns all seven fields by hand, with kind fixed at 2. The seven-argument one assigns the same fields again, with kind passed in and state placed before count in the parameter list. If someone adds a captured field or changes how one is stored, they have to remember both bodies. A mismatch would only show when a ToggleIcon instance recomposes with a stale or missing value.

For invoke, I want to do the shared work once before the switch. That means one Composer cast, one unboxing of obj2, and one local int mask that holds the updateChangedFlags result. The switch then only chooses the callee. Each case becomes a single call followed by break, and a single return Unit.INSTANCE sits after the switch. The comment about the callees taking the mask third, then theme and state, with the composer last, stays true for all three calls. It moves up next to the mask so it reads as a remark on the shared argument order rather than on case 0 alone.

I considered a few alternatives. One was a small helper that takes the kind and the prepared arguments, but it would just move the switch elsewhere. Another was a functional-interface table indexed by kind. That would bring in allocation and a new type for three branches, and it would still need a fallback so that any kind other than 0 and 1 reaches ToggleIcon. A plain switch with hoisted locals keeps the file's style and its existing imports, and it keeps the default branch as the catch-all.

For the six-argument constructor, delegating with this(bigWidget, position, bigWidgetState, count, theme, changed, 2) removes the duplicated body. The delegation has to respect the seven-argument parameter order, where state comes before count. Passing count where the BigWidgetState goes would not compile, so the types guard that swap. The two int parameters, however, are position and count versus changed, so I check them against the signature: position second, count fourth, changed sixth, kind last. The Javadoc on that constructor still holds, since instances built through it get kind 2 and reach ToggleIcon. The Javadoc on the seven-argument one still describes the parameter order correctly.

Order of evaluation and exceptions stay the same. Before, each branch cast obj first, then unboxed obj2, then evaluated the call arguments, including the mask. After, the cast, the unboxing and the mask run in that same order before the switch, and then the call is made. A wrong type for obj still throws ClassCastException before anything is called, and a null obj2 still throws NullPointerException at the unboxing. updateChangedFlags is still called exactly once per invoke on every path. The branch structure also stays the same: kind 0 goes to AqiIndicatorRow, kind 1 to MetricRow, and everything else to ToggleIcon.

Two examples. An instance built with the seven-argument constructor and kind 1, with changed 6, calls MetricRow today with position, count, updateChangedFlags(7), theme, state and the composer. After the refactor it computes mask as updateChangedFlags(7) once and passes it to MetricRow in the same slot, so the result is identical. An instance from the six-argument constructor with changed 0 has kind 2. Today it goes through the default branch and calls ToggleIcon with updateChangedFlags(1). After the refactor it is built by delegation with kind 2 and still takes the default branch with the same mask.

Nothing outside the class needs to change. The public constructor signatures, the public final fields and the Function2 contract stay exactly as they are, so any code that builds these lambdas or reads their fields is unaffected.

A test should pin down the dispatch and the mask. It should build instances with kinds 0, 1, 2 and some other value such as 7, call invoke with a composer and an Integer, and check that the matching composable on owner receives position, count, updateChangedFlags(changed | 1), theme and state in that order. It should also check that the six-argument constructor yields kind 2 and stores count and state in the right fields, since that argument swap is the one spot where delegation could go wrong.

@@ -25,39 +25,28 @@
      * ToggleIcon.
      */
     public SectionLambda(BigWidget bigWidget, int position, int count, BigWidgetState bigWidgetState, BigWidgetTheme theme, int changed) {
-        this.kind = 2;
-        this.owner = bigWidget;
-        this.position = position;
-        this.count = count;
-        this.state = bigWidgetState;
-        this.theme = theme;
-        this.changed = changed;
+        this(bigWidget, position, bigWidgetState, count, theme, changed, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // The callees take the mask third, then theme and state, with the composer last,
+        // an order unlike both constructors.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // The callees take the mask third, then theme and state, with the composer last,
-                // an order unlike both constructors.
-                this.owner.AqiIndicatorRow(this.position, this.count, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.theme, this.state, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                this.owner.MetricRow(this.position, this.count, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.theme, this.state, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                this.owner.ToggleIcon(this.position, this.count, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.theme, this.state, composer);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                this.owner.AqiIndicatorRow(this.position, this.count, mask, this.theme, this.state, composer);
+                break;
+            case 1:
+                this.owner.MetricRow(this.position, this.count, mask, this.theme, this.state, composer);
+                break;
+            default:
+                this.owner.ToggleIcon(this.position, this.count, mask, this.theme, this.state, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
